The cover path rules say the same things several times over. The empty-or-remote test is spelled out in more than one method, the null-to-empty fallback is repeated at each exit, and the store, display and load methods check the disk for an existing local file even where the answer cannot change what they return. The cover file suffix is also written twice. Simplify the class so that each rule is stated once and is easy to check. Every public method must keep its signature and return exactly what it returns today, including cover file names.

This class is a small set of precedence rules, and its value lies in a reader being able to confirm those rules at a glance. At present that takes more work than it should. `isExistingLocalFile` rejects a path that is null, empty or remote, and `keepStoredCover` spells out the same three-way condition in a different order. Three methods finish with the same conditional that turns null into an empty string. Nothing here gives a wrong result; the trouble is that a later change to one copy can easily miss another.

The less obvious redundancy is the leading `isExistingLocalFile` check. In `keepStoredCover`, an incoming path that exists on disk is returned at once. Without that check it would reach the second condition, which holds only when the incoming path is remote, null or empty. An existing local file is none of those by definition, so it would fall through to the last return and come back unchanged anyway. The early exit looks like a separate rule but adds nothing to the result.

The same argument covers `resolveDisplayPath`. Its cache lookup runs only for a remote URL, so a local path skips it and reaches the final return, which hands back the stored value. In `resolveLoadPath`, the online branch returns the stored value and the offline branch delegates to `resolveDisplayPath`, so a local path comes back as it went in either way. Offline, a stored path that is not a local file is even tested twice by the same predicate, once in each method.

I therefore want one private predicate for an empty or remote path and one private helper for the null fallback, and then to let the methods fall through. `isExistingLocalFile` becomes the negated predicate followed by the `isFile` test, in that order, so `new File(path)` still never receives null. `keepStoredCover` shrinks to a single guard: if the incoming value is empty or remote and the stored file exists, keep the stored one; otherwise take the incoming one. That is nearly word for word what its Javadoc promises.

I considered keeping the early exits and only extracting the helpers. That would remove the textual repetition but leave the misleading part, since a reader would still wonder which case the first check protects. Dropping them has a cost too, because the local case becomes implicit. I accept that, and put a short comment in each of the three methods saying why an existing local file needs no branch of its own. As a side benefit, an incoming local path in `keepStoredCover` no longer touches the disk, and the online branch of `resolveLoadPath` does not touch it at all.

Take `keepStoredCover` with a stored path of `/data/covers/a.png` that exists. With an incoming empty string, the present code fails the first check, passes the second and returns `/data/covers/a.png`; the new guard sees an empty value and an existing stored file and returns the same. With an incoming `/data/covers/b.png`, the present code returns it from the first check if the file exists and from the last line if it does not. The new code skips the guard in both situations and returns `/data/covers/b.png`.

For `resolveLoadPath`, a null stored value gives an empty string today, online or offline, and still does through the shared fallback. An existing `/data/covers/a.png` gives itself in both states before and after. A remote URL online gives the URL itself even when a cached copy exists, and I keep the comment that says so. Offline, it still goes to `resolveDisplayPath`, which returns the absolute path of the cached file if there is one and the URL otherwise.

In `isRemoteUrl` the emptiness test can go, because an empty string starts with neither prefix and already yields false. The null test must stay, since `startsWith` would throw without it. Matching remains case-sensitive, so an upper-case scheme is still not treated as remote. Widening that would be a change of behaviour, which is not wanted here.

`coverFileName` needs the most care, because the image binding code uses it to name the file it saves, and covers already on disk are found again by that name. I leave the MD5 call, the UTF-8 bytes and the two-digit hex loop as they are, and move them into a private method that returns only the hash. The suffix is then appended in one place, whether the hash comes from MD5 or from the `hashCode` fallback. I could replace the loop with a shorter `BigInteger` format, but it is not duplicated, and touching it puts stored names at risk for little gain.

A test should pin the equivalence rather than the structure. For `keepStoredCover` I would cross an existing and a missing stored file with incoming values that are null, empty, remote, an existing file and a missing file. For the two resolvers I would use the same kinds of stored value, with and without a cached copy, with a null offline directory, and with the network flag both ways. One fixed URL with its expected 32-character name plus `.cover` guards the file naming.

@@ -18,35 +18,38 @@
     }
 
     public static boolean isRemoteUrl(String path) {
-        return path != null && !path.isEmpty()
-                && (path.startsWith("http://") || path.startsWith("https://"));
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
     public static boolean isExistingLocalFile(String path) {
-        if (path == null || path.isEmpty() || isRemoteUrl(path)) {
-            return false;
-        }
-        return new File(path).isFile();
+        return !isEmptyOrRemote(path) && new File(path).isFile();
+    }
+
+    /** 空值或远程 URL，即不可能是本地文件的路径。 */
+    private static boolean isEmptyOrRemote(String path) {
+        return path == null || path.isEmpty() || isRemoteUrl(path);
+    }
+
+    private static String emptyIfNull(String path) {
+        return path == null ? "" : path;
     }
 
     /**
      * 已有有效本地封面时，远程 URL 或空值不得覆盖库内本地路径。
      */
     public static String keepStoredCover(String storedPath, String incomingPath) {
-        if (isExistingLocalFile(incomingPath)) {
-            return incomingPath;
-        }
-        if (isExistingLocalFile(storedPath) && (isRemoteUrl(incomingPath) || incomingPath == null || incomingPath.isEmpty())) {
+        // An incoming local file is neither empty nor remote, so it always replaces the stored
+        // value.
+        if (isEmptyOrRemote(incomingPath) && isExistingLocalFile(storedPath)) {
             return storedPath;
         }
-        return incomingPath == null ? "" : incomingPath;
+        return emptyIfNull(incomingPath);
     }
 
     /** 展示用：本地磁盘 > 远程 URL。 */
     public static String resolveDisplayPath(String storedUrl, File offlineDir) {
-        if (isExistingLocalFile(storedUrl)) {
-            return storedUrl;
-        }
+        // An existing local file is never remote, so it skips the cache lookup and is returned
+        // as stored.
         // coverFileName is reached only for a non-null http(s) string, so it never hashes null
         // here.
         if (isRemoteUrl(storedUrl) && offlineDir != null) {
@@ -55,35 +58,39 @@
                 return cached.getAbsolutePath();
             }
         }
-        return storedUrl == null ? "" : storedUrl;
+        return emptyIfNull(storedUrl);
     }
 
     /** 加载用：无网优先本地；有网优先远程。 */
     public static String resolveLoadPath(String storedUrl, File offlineDir, boolean networkConnected) {
-        if (isExistingLocalFile(storedUrl)) {
-            return storedUrl;
-        }
+        // An existing local file is returned as stored on either branch.
         if (!networkConnected) {
             return resolveDisplayPath(storedUrl, offlineDir);
         }
         // Online, the remote URL is returned even when a cached copy exists in the offline
         // directory.
-        return storedUrl == null ? "" : storedUrl;
+        return emptyIfNull(storedUrl);
     }
 
     public static String coverFileName(String remoteUrl) {
+        return urlHash(remoteUrl) + ".cover";
+    }
+
+    /**
+     * The 32-character lowercase hex MD5 of the URL's UTF-8 bytes; if MD5 is unavailable, the hex
+     * String hashCode is used instead.
+     */
+    private static String urlHash(String remoteUrl) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // The name is the 32-character lowercase hex MD5 of the URL's UTF-8 bytes plus .cover;
-            // if MD5 is unavailable, the hex String hashCode is used instead.
             byte[] digest = md.digest(remoteUrl.getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
                 hex.append(String.format("%02x", b));
             }
-            return hex.toString() + ".cover";
+            return hex.toString();
         } catch (NoSuchAlgorithmException e) {
-            return Integer.toHexString(remoteUrl.hashCode()) + ".cover";
+            return Integer.toHexString(remoteUrl.hashCode());
         }
     }
 }
